The wallet destination class carries the same argument-reading code twice, once for the cash at retail screen and once for the withdrawal screen. Each copy gets the entry's argument Bundle, falls back to an empty one, and collects the argument types before decoding its route. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the part that really differs, the route type, is hard to spot. That reading should exist once and serve both screens. Both screens must decode and render exactly as they do today.

Both branches of invoke open with the same stretch of work. They pass p3, composable and it to bundleOfNavArgs, swap a null result for a new Bundle, take the argument map from it.b, and copy the a field of each entry's value into a LinkedHashMap under the same key. Only then do they part ways: one decodes with the CashAtRetailSportsbookScreen serializer, the other with the WithdrawalDestination serializer. The statements before that point match down to the variable names and the two string arguments.

Nothing is wrong with the result today; the weakness is in upkeep. If the null fallback or the way types are collected ever has to change, it must change in two places, and a missed one would show up as one wallet screen decoding its route differently from the other. The copies also bury the interesting line. Someone comparing the branches has to read through a loop and a null check twice to learn that only the serializer and the cast are different.

I put the shared work into two private static methods at the end of the class: argumentsBundleOf, which returns the Bundle with the fallback applied, and argumentTypesOf, which returns the map of types. Neither needs any of the stored handlers, so static fits and makes that plain at a glance. Each branch keeps its own locals named argumentsBundle and argumentTypes, so the decoding statements that follow can stay exactly as they are.

A single helper that also decodes is tempting, but it would have to take the serializer as a parameter and hand back something that each branch casts again. That brings another type into this class for little gain, and it hides the one statement that tells the branches apart. The other candidate is to lift the shared statements above the switch. That would work too, but it leaves a null check and a loop at the top of an already long method, with the locals far from the decode that uses them. Two small named steps read better in each branch.

Order matters here, because several of these steps can throw. The casts of p0, p1 and p2 stay in the branches, and the cast of p3 to Number stays in the argument list of the first helper call, so it still runs after them and before bundleOfNavArgs. The Bundle is fetched before the argument map is read, and both are ready before the serializer is requested. A p3 that is not a Number therefore fails with the same ClassCastException at the same point in the sequence. The only trace left behind is that a failure inside the shared work has one more frame in its stack.

Take a withdrawal entry whose destination declares two arguments and for which bundleOfNavArgs returns null. Under the present lines the branch creates an empty Bundle, sizes the map with U.a(2), puts two types into it, and passes both objects to the decoder. Under the new lines argumentsBundleOf returns an empty Bundle, argumentTypesOf returns a map with the same two keys in the same iteration order, and the decoder gets equal inputs. With a non-null Bundle and no declared arguments, both versions pass on that very Bundle instance and an empty map.

Two comments need attention. The one above the bundle call in the cash at retail branch says that the null replacement happens just below, which stops being true, so only its remark about p3 stays there and the fallback is described at the helper. The header comment outlines the path that both branches follow, and I extend it to say where the arguments are read, so a reader knows to look at the end of the class.

Since both methods are private, a test should go through invoke, once per variant. It should pin down that a null result from bundleOfNavArgs still leads to decoding from an empty Bundle, that a non-null one is passed along untouched, and that every declared argument reaches the decoder with its type. Such a test probably needs a real navigation entry and composer, so it likely belongs with the instrumented tests. No public signature moves, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two wallet destinations from a navigation entry, chosen by the variant that the
- * constructor overload sets. Both branches follow the same path: decode a typed route from the
- * entry's argument Bundle, build the callbacks they need from the stored handlers, then call the
+ * constructor overload sets. Both branches follow the same path: read the entry's argument Bundle
+ * and argument types with the two helpers at the end of the class, decode a typed route from
+ * them, build the callbacks they need from the stored handlers, then call the
  * screen. Each callback sits after a W call and is rebuilt only when h or j reports a changed
  * input or when M returns n.a; otherwise the object from M is used. The cash at retail branch
  * builds one callback; the withdrawal branch builds three and packs its route into WithdrawalArgs.
@@ -84,18 +85,9 @@
                 t composable = (t) p0;
                 s it = (s) p1;
                 o composer = (o) p2;
-                // p3 must be a Number; a null result from bundleOfNavArgs is replaced by an empty
-                // Bundle just below.
-                Bundle argumentsBundle = CreatorComposeHelpers.bundleOfNavArgs((Number) p3, composable, "$this$composable", it, "it");
-                if (argumentsBundle == null) {
-                    argumentsBundle = new Bundle();
-                }
-                // Collect the argument types of the destination to decode the route from the bundle.
-                Map arguments = it.b.getArguments();
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(U.a(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
-                }
+                // p3 must be a Number, or the cast throws.
+                Bundle argumentsBundle = argumentsBundleOf((Number) p3, composable, it);
+                LinkedHashMap argumentTypes = argumentTypesOf(it);
                 // The decoded object must be a CashAtRetailSportsbookScreen, or the cast throws;
                 // its screenType drives both the callback and the screen.
                 CashAtRetailSportsbookTransactionType screenType = ((CashAtRetailSportsbookScreen) androidx.navigation.serialization.d.b(CashAtRetailSportsbookScreen.Companion.serializer(), argumentsBundle, argumentTypes)).screenType;
@@ -129,15 +121,8 @@
                 t composable = (t) p0;
                 s it = (s) p1;
                 o composer = (o) p2;
-                Bundle argumentsBundle = CreatorComposeHelpers.bundleOfNavArgs((Number) p3, composable, "$this$composable", it, "it");
-                if (argumentsBundle == null) {
-                    argumentsBundle = new Bundle();
-                }
-                Map arguments = it.b.getArguments();
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(U.a(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
-                }
+                Bundle argumentsBundle = argumentsBundleOf((Number) p3, composable, it);
+                LinkedHashMap argumentTypes = argumentTypesOf(it);
                 // Must decode to a WithdrawalDestination, or the cast throws.
                 WithdrawalDestination destination = (WithdrawalDestination) androidx.navigation.serialization.d.b(WithdrawalDestination.Companion.serializer(), argumentsBundle, argumentTypes);
                 WithdrawalScreenType screenType = destination.screenType;
@@ -205,4 +190,23 @@
             }
         }
     }
+
+    // A null result from bundleOfNavArgs is replaced by an empty Bundle.
+    private static Bundle argumentsBundleOf(Number p3, t composable, s it) {
+        Bundle argumentsBundle = CreatorComposeHelpers.bundleOfNavArgs(p3, composable, "$this$composable", it, "it");
+        if (argumentsBundle == null) {
+            argumentsBundle = new Bundle();
+        }
+        return argumentsBundle;
+    }
+
+    // Collects the argument types of the destination, needed to decode the route from the bundle.
+    private static LinkedHashMap argumentTypesOf(s it) {
+        Map arguments = it.b.getArguments();
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(U.a(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
+        }
+        return argumentTypes;
+    }
 }
